Right now one bad item ends a whole folder download. If a single file changed size since the scan, comes back short or too long, or cannot be opened, or if one subfolder cannot be created locally, everything after it is abandoned. A large folder can then stop near its start because of one flaky file. Any failure should cost only that item, plus whatever sits inside a failed folder, and the rest of the tree should still be saved. When the run ends, the download should still fail with a message giving how many items were not saved and which one failed first. Cancelling must still stop at once.

The download loop handles every item in one straight line of code that throws. A folder calls createDirectory, and a file is opened, checked against its scanned size, streamed and committed. Any exception leaves the loop and the method. The try-with-resources drops the uncommitted TemporaryFile, which is correct for that file, but every item after it in the list is never attempted. The scan phase is already strict and validates the whole tree before anything is written. The trouble is the saving phase, where failures are mostly local to one item: a size that changed between scan and open, a stream that ends early or runs over, or a local createFile or createDirectory that refuses.

I want the loop to record such a failure and move on. The important dependency is the map `made`. Every file and subfolder finds its parent Directory there by the text before its last slash. If a folder's createDirectory fails, I register nothing for it. Every descendant then gets null from `made.get`, because its parent path is either the failed folder or a subfolder of it that was never made either. Those items cannot be saved, so they count as failures too, with no exception of their own. scan produces folders before their contents, so the first real failure is always recorded before any of the skipped descendants. That means the first recorded path always comes with an exception I can attach as the cause.

Cancellation needs care. stopIfCancelled throws InterruptedIOException, and a blanket catch of Exception around each item would swallow it. My first idea was to rethrow InterruptedIOException by type. That is wrong, though, because a socket read timeout is also an InterruptedIOException, and a timeout is exactly the per-file network failure I want to tolerate. So the catch checks the flag instead: if `cancelled.getAsBoolean()` is true it rethrows whatever arrived, otherwise it counts the item. The check at the top of each iteration stays, so a cancel between items still stops at once.

To keep the loop readable I move the file copy into its own private method. It returns the number of bytes committed, which always equals the scanned size when it returns normally. It keeps the existing checks and messages unchanged: the length-at-open comparison, the overrun check that fails at 1200 for a size of 1000 with two reads of 600, the short-stream check, and commit before the resources close. The in-file progress reports keep `current` at i and show the running total plus the bytes copied so far, so the method takes i, the item count, the byte total and totalBytes as parameters. The loop adds the return value to `bytes`. Java reads the left side of `+=` before it evaluates the call, so passing `bytes` in as an argument is safe.

There are two ways to report failures at the end: collect every path, or keep only a count and the first failure. A tree can hold a very large number of items. If the local disk fills up, every remaining file fails, and storing every path and exception would just be a long list of the same cause. I keep an int count, the first failed path and its exception. The final IOException reads "有 N 个项目未能保存，首个：" followed by that path, with the first exception as its cause. A caller that logs or shows the message gets the count and a concrete example, and the original message such as "文件大小已变化：/photos/b.jpg" stays reachable through getCause.

The "done" report moves behind this check, so it is sent only when every item was saved. That keeps its current meaning: today it is never sent after a failure, and a partial run should not look complete to whatever listens to Progress. The per-item "saving" report after each item stays, and failed or skipped items also advance `current` to i + 1. That way the progress bar still reaches the end even when some items fail. `bytes` advances only after a commit, so failed files leave the byte total short of totalBytes, which is honest.

Some failures must still stop everything. The root folder comes from FolderMaker before the loop, and if that fails nothing else can be saved, so it stays fatal. I note this in the comment on the root's map entry. Scan errors (unreadable children, invalid names, bad child paths) also happen before any saving and stay fatal. The strict up-front check is deliberate, and I am not loosening it. Errors such as OutOfMemoryError are not Exceptions, so they still escape.

Take an example: "/photos" holding a.jpg (1000 bytes), b.jpg (500 bytes at scan, 600 at open) and c.jpg (200 bytes). Today a.jpg is committed, b.jpg throws "文件大小已变化：/photos/b.jpg", and c.jpg is never opened. The caller gets that IOException and 1000 bytes are saved. After the change, a.jpg and c.jpg are committed, so 1200 bytes are saved. b.jpg is counted, the saving reports run through 3 of 3, and the method throws "有 1 个项目未能保存，首个：/photos/b.jpg" with the size-change exception as cause. No "done" report is sent.

A second example: "/photos/trip" cannot be created locally and holds x.jpg and y.jpg, and a later sibling "/photos/z.jpg" is fine. Today the createDirectory exception ends the run before z.jpg. After the change, trip counts as a failure, x.jpg and y.jpg find no parent in `made` and count as well, and z.jpg is saved. The message reports 3 items, first "/photos/trip".

One edge case is a TemporaryFile whose close throws after a successful commit. The helper then throws, so the item is counted as failed and its bytes are not added, even though the file exists locally. That errs on the side of reporting a problem, which I think is right for a close failure. Another is a network that drops mid-download: every remaining open fails quickly and each one is counted, so the run finishes soon with a large count and the first network error as the cause. That is no worse than today and still gives the user every file that got through before the drop.

The comments need updating together with the code. The file header describes the flow and should explain the failure handling and when "done" is sent. The class Javadoc gets a sentence about skipped items. Progress gets a short Javadoc spelling out the three stages, since listeners now need to know that "done" means complete success. The stopIfCancelled Javadoc should say that download never counts a cancellation as a failed item. The old comment "Folders also count as finished items here" becomes false in spirit, because failed and skipped items count as finished too, so I rewrite it.

The existing caller passes a Source, a FolderMaker lambda, a path, a cancel flag and a Progress. The signature and return type stay the same, so that call compiles unchanged. What it observes differs only after a failure: more of the tree is saved, the exception arrives later with a summary message, and the real cause is attached.

A test should build an in-memory Source and Directory. The tree should have one file whose open-time length differs from its scanned size, one folder whose createDirectory throws and which has two children, and good files before and after both. It should assert that the good files were committed, that the thrown IOException reports a count of 3 items plus the first failed path, that getCause is the original exception, and that no "done" report arrived. A second case should set the cancel flag from inside a Directory call and assert that the InterruptedIOException propagates with no further items attempted.

@@ -4,8 +4,12 @@
  * first, so each folder comes before its contents. Then download adds up the file sizes, creates
  * the root through FolderMaker and replays the list, finding each item's parent Directory in a map
  * keyed by remote path. Each file is streamed into a TemporaryFile that is committed only when the
- * bytes read equal the scanned size. Cancellation is polled between items and between reads, and
- * Progress gets "scanning", then "saving", then "done" reports.
+ * bytes read equal the scanned size. A file or folder that fails to save does not stop the others:
+ * it is counted, everything below a failed folder is skipped and counted too, and once the list is
+ * done one IOException gives the number of unsaved items and the first of them. Scanning problems,
+ * the root folder and cancellation still stop the whole download at once. Cancellation is polled
+ * between items and between reads, and Progress gets "scanning", then "saving", then "done"
+ * reports; "done" is sent only when every item was saved.
  */
 package com.norvirex.drive;
 
@@ -22,7 +26,8 @@
 
 /**
  * Copies one remote folder into a local directory: the whole tree is scanned and checked first,
- * then every folder and file is saved depth first under a new root folder.
+ * then every folder and file is saved depth first under a new root folder. Items that fail to save
+ * are skipped and reported together at the end.
  */
 final class FolderTransfer {
     /**
@@ -71,6 +76,10 @@
         Directory create(String requested) throws Exception;
     }
 
+    /**
+     * Receives "scanning" reports while the tree is listed, "saving" reports while items are saved,
+     * including items that failed, and one "done" report only when every item was saved.
+     */
     interface Progress {
         void report(String stage, String path, int current, int total, long bytes, long totalBytes);
     }
@@ -110,54 +119,62 @@
         Map<String, Directory> made = new HashMap<>();
         // The root "/" is keyed as "" because a child "/x" yields "" as the text before its last
         // slash. A root "/photos" keys "/photos", which matches "/photos/a.jpg". The root's own
-        // name must also pass filename.
+        // name must also pass filename, and unlike later items a failure here still stops the
+        // download, since nothing could be saved without the root.
         made.put(root.path.equals("/") ? "" : root.path, folders.create(filename(root.name)));
         long bytes = 0;
         // One 256 KiB buffer is reused for every file.
         byte[] buffer = new byte[256 * 1024];
+        // Items that could not be saved, counting those skipped below a failed folder, and the
+        // first real failure, which becomes the cause of the final exception.
+        int failed = 0;
+        String firstFailedPath = null;
+        Exception firstFailure = null;
         for (int i = 0; i < items.size(); i++) {
             Entry item = items.get(i);
             stopIfCancelled(cancelled);
             // Scanning checked that each path is its parent's plus "/" and the name.
             Directory parent = made.get(item.path.substring(0, item.path.lastIndexOf('/')));
-            // A folder registers its own Directory under its path so that later children can find
-            // it. scan's order ensures the parent's entry was handled earlier.
-            if (item.directory) made.put(item.path, parent.createDirectory(item.name));
-            else try (RemoteFile remote = source.open(item.path);
-                      TemporaryFile file = parent.createFile(item.name)) {
-                // Compares the length at open time with the size from the scan, so a file that
-                // changed in between fails before any byte is written.
-                if (remote.length() != item.size) throw new IOException("文件大小已变化：" + item.path);
-                long copied = 0;
-                int read;
-                while ((read = remote.stream().read(buffer)) != -1) {
-                    stopIfCancelled(cancelled);
-                    // Fails as soon as the running total passes the scanned size. For example,
-                    // with a size of 1000, reads of 600 and 600 fail at 1200, before the second
-                    // write.
-                    if ((copied += read) > item.size) throw new IOException("下载内容超过预期大小：" + item.path);
-                    file.stream().write(buffer, 0, read);
-                    // current stays at i, the number of items finished, while the byte count
-                    // advances within the file.
-                    progress.report("saving", item.path, i, items.size(), bytes + copied, totalBytes);
+            if (parent == null) {
+                // The parent folder failed or was itself skipped, so it has no Directory and
+                // nothing inside it can be saved. scan's order puts every descendant after the
+                // failed folder, so the first failure recorded is always a real one.
+                failed++;
+            } else {
+                try {
+                    // A folder registers its own Directory under its path so that later children
+                    // can find it. A folder that fails registers nothing, which is how its
+                    // contents end up in the branch above.
+                    if (item.directory) made.put(item.path, parent.createDirectory(item.name));
+                    // The overall byte count advances only after a successful commit.
+                    else bytes += save(source, parent, item, buffer, cancelled, progress, i,
+                            items.size(), bytes, totalBytes);
+                } catch (Exception e) {
+                    // Cancellation is never absorbed as a failure of one item. The flag is checked
+                    // rather than the exception type because a read timeout is also an
+                    // InterruptedIOException.
+                    if (cancelled.getAsBoolean()) throw e;
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailedPath = item.path;
+                        firstFailure = e;
+                    }
                 }
-                // A short stream throws here; try-with-resources then closes the file without a
-                // commit.
-                if (copied != item.size) throw new IOException("下载内容不完整：" + item.path);
-                file.commit();
-                // The overall byte count advances only after a successful commit.
-                bytes += copied;
             }
-            // Folders also count as finished items here.
+            // Folders, failed items and skipped items also count as finished here; bytes only
+            // include committed files.
             progress.report("saving", item.path, i + 1, items.size(), bytes, totalBytes);
         }
+        if (failed > 0)
+            throw new IOException("有 " + failed + " 个项目未能保存，首个：" + firstFailedPath, firstFailure);
         // The final report carries the path as requested, not the root entry's path.
         progress.report("done", remotePath, items.size(), items.size(), bytes, totalBytes);
     }
 
     /**
      * InterruptedIOException is an IOException, so callers see cancellation as an I/O failure with
-     * its own type.
+     * its own type. Once the flag is set, download rethrows whatever an item threw instead of
+     * counting it as a failed item, so cancellation still ends the whole download.
      */
     private static void stopIfCancelled(BooleanSupplier cancelled) throws InterruptedIOException {
         if (cancelled.getAsBoolean()) throw new InterruptedIOException("已取消");
@@ -181,4 +198,37 @@
             if (child.directory) scan(source, child, items, cancelled, progress);
         }
     }
+
+    /**
+     * Streams one remote file into a new TemporaryFile under parent and commits it, returning the
+     * number of bytes saved, which always equals the scanned size. Anything that goes wrong throws
+     * before the commit, and try-with-resources then drops the uncommitted file.
+     */
+    private static long save(Source source, Directory parent, Entry item, byte[] buffer,
+            BooleanSupplier cancelled, Progress progress, int current, int total, long bytes,
+            long totalBytes) throws Exception {
+        try (RemoteFile remote = source.open(item.path);
+             TemporaryFile file = parent.createFile(item.name)) {
+            // Compares the length at open time with the size from the scan, so a file that
+            // changed in between fails before any byte is written.
+            if (remote.length() != item.size) throw new IOException("文件大小已变化：" + item.path);
+            long copied = 0;
+            int read;
+            while ((read = remote.stream().read(buffer)) != -1) {
+                stopIfCancelled(cancelled);
+                // Fails as soon as the running total passes the scanned size. For example, with a
+                // size of 1000, reads of 600 and 600 fail at 1200, before the second write.
+                if ((copied += read) > item.size) throw new IOException("下载内容超过预期大小：" + item.path);
+                file.stream().write(buffer, 0, read);
+                // current stays at the number of items finished, while the byte count advances
+                // within the file.
+                progress.report("saving", item.path, current, total, bytes + copied, totalBytes);
+            }
+            // A short stream throws here; try-with-resources then closes the file without a
+            // commit.
+            if (copied != item.size) throw new IOException("下载内容不完整：" + item.path);
+            file.commit();
+            return copied;
+        }
+    }
 }
